Pending insulin rows can only be pushed as one request per batch type, however many rows are waiting. After a long offline spell that means one very large request per type, and a single failure holds every row of that type back. Also, after a successful update or delete request, every pending row of that type is marked synced or deleted, including rows that were never sent. Callers should be able to cap how many rows go into each request, and only the rows actually sent should be affected. Without a cap, each batch should still go out as one request.

Today updatePendingTransactions reads all of the current user's rows with sync_status=1 and sorts them by sync_type into three JSONArrays. Each non-empty array goes out in exactly one request through the matching HealthParameterAPIFactory call. The size of that request is simply the number of pending rows of that type, so nothing limits it. If the device has stored hundreds of entries while offline, all of them go to the server in one call, and a single failed call leaves every one of those rows pending until the next sync.

The bookkeeping after a success is also inconsistent across the three types. The create path already records each row's local _id in createIds, and it marks synced only those ids, through an "_id IN (?,?,...)" filter with bound arguments. The update path instead marks every row of the user that has sync_type='302' and sync_status=1. The delete path removes every row of the user with sync_type='303' and sync_status=1. The comments around those blocks say this openly. So a row that becomes pending between the query and the success is marked synced, or deleted locally, without ever having been sent. That gap is small with one request per type. Once a batch is split into several requests it becomes a real bug: after the first chunk of updates succeeds, the broad filter would also clear the rows that belong to later chunks, even if those chunks then fail.

So I want two things from one change. First, a caller should be able to set a maximum number of rows per request. Second, all three types should track their rows by _id, the way the create path does already, so that each successful chunk affects only its own rows. I am not adding the id tracking for its own sake. Chunking needs it to be correct.

The option goes on the constructor, because the processor is built once per use and the limit is a property of how it syncs. One caller constructs it with only a context and runs execute, and another puts it into a list with the other data processors. Both use the single-argument constructor, so that constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with a limit of zero. I treat zero or any negative value as "no cap": each batch goes out whole in one request, as it does now. I store the limit in a final field next to mUsername. I could instead add a setter or a parameter on updatePendingTransactions, but the method is an override with no arguments and getAllLogsFromServer calls it directly. A constructor argument reaches both paths without touching those signatures.

For the collection loop, I replace the three JSONArrays with lists of JSONObject, each paired with a list of local _id strings. The _id is read once per row with c.getString(c.getColumnIndex("_id")), the same call the create path already uses, and it goes into the id list matching the row's sync_type. Lists make slicing by index easy with subList. Slicing a JSONArray would mean going through its index accessors. Each row's toJsonObject result is the same object that would have been put into the array before, so the request bodies do not change in shape. The switch on (int) insulin.getSync_type() stays as it is, and rows with an unknown sync_type are still read and skipped.

Sending moves into a helper, sendInChunks. For a given transaction type it walks the entry list in steps of the chunk size, builds a fresh JSONArray from each slice, and sends it. The chunk size is mMaxBatchSize when that is positive, and otherwise the full list size. An empty list without a cap gives a chunk size of zero, but the loop condition start < size is false straight away, so nothing is sent. That matches the current "only when it is non-empty" rule. The request itself goes through a small switch, sendChunk, that calls createInsulinCollection, updateInsulinCollection or deleteInsulinCollection, which are the same three calls with the same context argument as now. An unknown type returns false. That cannot happen from the three fixed call sites, but it keeps the switch total.

After a successful chunk, markChunkSent builds the same kind of filter the create path uses: "_id IN (" followed by one "?" per id in that chunk, then the user_id term, the sync_type literal, and "AND sync_status=1", with the chunk's ids as selection arguments. For the delete type it calls delete. For the other two it puts sync_status=0 into a new ContentValues and calls update. I pass the sync_type literal in as "301", "302" or "303", exactly as the current filters spell it. I do not build it from the transaction constants, so the stored comparison stays character for character what it is today.

Here is an example without a cap. Pending update rows have _id 3, 5 and 8. Today one request carries all three, and on success every pending 302 row of the user is marked synced. With the new lines and the single-argument constructor, one request still carries all three. On success the filter is "_id IN (?,?,?)" bound to "3", "5" and "8". A fourth update row saved after the query stays pending and goes out on the next call, instead of being silently marked synced.

Now with a cap. The same three rows with a processor built with a limit of 2 give two requests: one with rows 3 and 5, then one with row 8. If the first fails and the second succeeds, row 8 is marked synced while 3 and 5 keep sync_status=1. With the current broad filter, the success of the second request would have cleared 3 and 5 as well. Delete rows behave the same way, except that a successful chunk removes its rows locally instead of marking them.

A failed chunk does not stop the loop. Later chunks of the same type are still sent, and the update and delete batches still run after the create batch. That keeps the current rule that one failed batch does not stop the others, now applied at chunk granularity. getAllLogsFromServer needs no logic change. It still calls updatePendingTransactions first and then refuses to rebuild while any row has sync_status=1, so rows from a failed chunk still protect the table from being wiped. I only adjust its comment to talk about a failed chunk. I also update the class header so that it mentions chunking.

There is a side benefit to the cap. SQLite limits the number of bound parameters in one statement, and the create path's IN list already grows with the batch. A cap keeps each IN list no longer than the chunk. Without a cap, the IN list for updates and deletes is now as long as the batch, the same exposure the create path already has, so I am not introducing a new class of problem.

execute stays as it is: it already works on a single row by _id, and the option does not concern it. The now-unused local variables api_response and contentValues at the top of updatePendingTransactions go away, since the helpers own those steps.

A test should check several things. With the default constructor, each non-empty batch produces exactly one request. With a limit of 2 and five pending create rows, there are requests of 2, 2 and 1 entries. When the middle request fails, its two rows keep sync_status=1 while the other three are marked 0. A pending update or delete row inserted after the query, or not included in any successful chunk, must not be marked synced or deleted. A limit of zero or less must behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local insulin table and the server in step, in both directions. execute pushes one
  * row, found by its _id, and on success marks it synced or deletes it. updatePendingTransactions
- * gathers every row of the current user that is still flagged sync_status=1 and sorts those rows
- * by sync_type into create, update and delete batches. getAllLogsFromServer pushes those batches
+ * gathers every row of the current user that is still flagged sync_status=1, sorts those rows
+ * by sync_type into create, update and delete batches and sends each batch in chunks whose size
+ * the caller may cap. getAllLogsFromServer pushes those batches
  * first, then fetches the server's full list and rebuilds the table from it. The calls share state
  * through the sync_status and sync_type columns, where a successful request sets sync_status to 0.
  */
@@ -38,9 +39,24 @@
     private final String mUsername;
     private Uri rowUri;
 
+    /**
+     * Largest number of rows sent in one request by updatePendingTransactions; zero or less means
+     * each batch goes out whole in a single request.
+     */
+    private final int mMaxBatchSize;
+
     public InsulinDataProcessor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxBatchSize largest number of pending rows sent per request; zero or less sends each
+     *                     batch in one request, as the single-argument constructor does.
+     */
+    public InsulinDataProcessor(Context context, int maxBatchSize) {
         super(context);
         mUsername = SessionManager.getInstance(context).getUserID();
+        mMaxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -113,37 +129,40 @@
     @Override
     public void updatePendingTransactions() {
 
-        boolean api_response;
         // Collects this user's rows that are still flagged pending; a row whose sync_type matches
         // none of the three cases is read but skipped.
         Cursor c = mContext.getContentResolver().query(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_INSULIN, null, "user_id='" + mUsername + "' AND sync_status=1", null, null);
-        ContentValues contentValues;
-
-        JSONArray createJsonArray = new JSONArray();
-        // Local _id values of the create rows, kept so that afterwards only the rows actually sent
-        // are marked synced.
+
+        // Each entry is kept together with the local _id of its row, so that afterwards only the
+        // rows actually sent are marked synced or deleted.
+        List<JSONObject> createEntries = new ArrayList<>();
         List<String> createIds = new ArrayList<>();
-        JSONArray updateJsonArray = new JSONArray();
-        JSONArray deleteJsonArray = new JSONArray();
+        List<JSONObject> updateEntries = new ArrayList<>();
+        List<String> updateIds = new ArrayList<>();
+        List<JSONObject> deleteEntries = new ArrayList<>();
+        List<String> deleteIds = new ArrayList<>();
 
         if (c != null && c.moveToFirst()) {
             do {
                 Insulin insulin = Insulin.convertToInsulin(c);
+                String rowId = c.getString(c.getColumnIndex("_id"));
                 // getSync_type is cast to int so the switch can compare it with the transaction
                 // constants.
                 switch ((int) insulin.getSync_type()) {
 
                     case NetworkRequestLoader.TRANSACTION_TYPE_POST:
-                        createJsonArray.put(insulin.toJsonObject());
-                        createIds.add(c.getString(c.getColumnIndex("_id")));
+                        createEntries.add(insulin.toJsonObject());
+                        createIds.add(rowId);
                         break;
 
                     case NetworkRequestLoader.TRANSACTION_TYPE_UPDATE:
-                        updateJsonArray.put(insulin.toJsonObject());
+                        updateEntries.add(insulin.toJsonObject());
+                        updateIds.add(rowId);
                         break;
 
                     case NetworkRequestLoader.TRANSACTION_TYPE_DELETE:
-                        deleteJsonArray.put(insulin.toJsonObject());
+                        deleteEntries.add(insulin.toJsonObject());
+                        deleteIds.add(rowId);
                         break;
                 }
             } while (c.moveToNext());
@@ -152,39 +171,63 @@
             c.close();
         }
 
-        // Each batch goes out in its own request, and only when it is non-empty; one failed batch
-        // does not stop the others, and its rows stay pending for a later call.
-        if (createJsonArray.length() > 0) {
-            contentValues = new ContentValues();
-            api_response = HealthParameterAPIFactory.createInsulinCollection(mContext, createJsonArray);
-            // Example: pending create rows with _id 4 and 9 give the filter "_id IN (?,?)" bound
-            // to "4" and "9", so a create row inserted after the query is not touched.
-            if (api_response) {
-                contentValues.put("sync_status", 0);
-                // On success, the pending 301 rows that were sent are marked synced.
-                mContext.getApplicationContext().getContentResolver().update(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_INSULIN, contentValues, "_id IN (" + TextUtils.join(",", Collections.nCopies(createIds.size(), "?")) + ") AND user_id='" + mUsername + "' AND sync_type='301' AND sync_status=1", createIds.toArray(new String[0]));
+        // Each batch goes out in chunks of at most mMaxBatchSize rows, and only when it is
+        // non-empty; one failed chunk does not stop the others, and its rows stay pending for a
+        // later call.
+        sendInChunks(NetworkRequestLoader.TRANSACTION_TYPE_POST, "301", createEntries, createIds);
+        sendInChunks(NetworkRequestLoader.TRANSACTION_TYPE_UPDATE, "302", updateEntries, updateIds);
+        sendInChunks(NetworkRequestLoader.TRANSACTION_TYPE_DELETE, "303", deleteEntries, deleteIds);
+    }
+
+    /**
+     * Sends the entries of one batch in chunks of at most mMaxBatchSize rows, each in its own
+     * request. After a chunk succeeds, only the rows whose _id is in that chunk are marked synced,
+     * or deleted for the delete batch; a failed chunk leaves its rows pending and the remaining
+     * chunks are still sent.
+     */
+    private void sendInChunks(int transactionType, String syncType, List<JSONObject> entries, List<String> ids) {
+        int size = entries.size();
+        int chunkSize = mMaxBatchSize > 0 ? mMaxBatchSize : size;
+        for (int start = 0; start < size; start += chunkSize) {
+            int end = Math.min(size, start + chunkSize);
+            JSONArray chunk = new JSONArray();
+            for (JSONObject entry : entries.subList(start, end)) {
+                chunk.put(entry);
             }
-        }
-
-        if (updateJsonArray.length() > 0) {
-            contentValues = new ContentValues();
-            api_response = HealthParameterAPIFactory.updateInsulinCollection(mContext, updateJsonArray);
-            if (api_response) {
-                contentValues.put("sync_status", 0);
-                // Unlike the create batch, this marks every pending row of this user that has the
-                // filter's sync_type, whether or not that row was in the array sent.
-                mContext.getApplicationContext().getContentResolver().update(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_INSULIN, contentValues, "user_id='" + mUsername + "' AND sync_type='302' AND sync_status=1", null);
+            if (sendChunk(transactionType, chunk)) {
+                markChunkSent(transactionType, syncType, ids.subList(start, end));
             }
         }
-
-        if (deleteJsonArray.length() > 0) {
-
-            api_response = HealthParameterAPIFactory.deleteInsulinCollection(mContext, deleteJsonArray);
-            if (api_response) {
-                // A successful delete removes all of this user's pending rows with the filter's
-                // sync_type from the local table.
-                mContext.getApplicationContext().getContentResolver().delete(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_INSULIN, "user_id='" + mUsername + "' AND sync_type='303' AND sync_status=1", null);
-            }
+    }
+
+    private boolean sendChunk(int transactionType, JSONArray chunk) {
+        switch (transactionType) {
+            case NetworkRequestLoader.TRANSACTION_TYPE_POST:
+                return HealthParameterAPIFactory.createInsulinCollection(mContext, chunk);
+
+            case NetworkRequestLoader.TRANSACTION_TYPE_UPDATE:
+                return HealthParameterAPIFactory.updateInsulinCollection(mContext, chunk);
+
+            case NetworkRequestLoader.TRANSACTION_TYPE_DELETE:
+                return HealthParameterAPIFactory.deleteInsulinCollection(mContext, chunk);
+
+            default:
+                return false;
+        }
+    }
+
+    private void markChunkSent(int transactionType, String syncType, List<String> chunkIds) {
+        // Example: pending rows with _id 4 and 9 give the filter "_id IN (?,?)" bound to "4" and
+        // "9", so a row of the same sync_type that was not in the chunk is not touched.
+        String selection = "_id IN (" + TextUtils.join(",", Collections.nCopies(chunkIds.size(), "?")) + ") AND user_id='" + mUsername + "' AND sync_type='" + syncType + "' AND sync_status=1";
+        String[] selectionArgs = chunkIds.toArray(new String[0]);
+        if (transactionType == NetworkRequestLoader.TRANSACTION_TYPE_DELETE) {
+            // A successful delete removes the sent rows from the local table.
+            mContext.getApplicationContext().getContentResolver().delete(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_INSULIN, selection, selectionArgs);
+        } else {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("sync_status", 0);
+            mContext.getApplicationContext().getContentResolver().update(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_INSULIN, contentValues, selection, selectionArgs);
         }
     }
 
@@ -210,7 +253,7 @@
             response = false;
         }
 
-        // Rows still pending after the push, such as those from a failed batch, block the rebuild;
+        // Rows still pending after the push, such as those from a failed chunk, block the rebuild;
         // the filter has no user_id term, so a pending row of any user counts.
         Cursor pending = mContext.getContentResolver().query(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_INSULIN, null, "sync_status=1", null, null);
         boolean hasPending = pending != null && pending.getCount() > 0;
